The tab titles only look right once the navigator has told each of them whether it is selected. A freshly built title has the TextView's default text colour and regular weight, and its underline is visible, so every tab briefly looks selected, or stays that way if no callback reaches it. The tab views also never carry the selection in their own selected state, so a screen reader cannot tell which tab is current. Each title should start in a defined unselected look, and its view state should always match what is drawn.

Today a title is built as a CommonPagerTitleView holding a vertical LinearLayout with a TextView and a small line View under it. Only the text content, size and gravity are set, plus the line's background colour and size. Nothing gives the text a colour or weight, and nothing touches the line's visibility. The selected look (colour color_1A1A1A, fake bold, line VISIBLE) and the deselected look (color_999999, regular, line INVISIBLE) are applied only inside onSelected and onDeselected of the OnPagerTitleChangeListener.

So until one of those callbacks runs, the title has whatever a new TextView and a new View default to. The text uses the theme's default text colour, which is neither of the two colours the design uses. The line's visibility is VISIBLE, because that is the default for any View. Every tab in the strip therefore wears the underline that is meant to mark only the selected tab. The navigator probably sends the callbacks soon after its first layout, so the window is usually short. Still, the adapter should not depend on when that happens. A title whose look depends on a later callback is fragile. If the callback comes late, or never reaches a title, the strip shows several "selected" tabs.

The second half of the same problem is the view state. The callbacks repaint the text and move the line, but they never call setSelected on the title view. For accessibility services and for anything that reads isSelected(), every tab is always unselected, even the one drawn dark and underlined. A user on a screen reader hears a row of tabs with no current one. That is a real mismatch between what is drawn and what the view reports, and it comes from the same cause: the selection look is spread across two callback bodies, each setting some properties by hand, and the view's own state is left out.

I want one place that decides what "selected" and "deselected" mean for a title. That place takes the title view, its text and its line, and sets the text colour, the fake-bold flag, the line's visibility and the title view's selected state together. The two callbacks then just pass true or false. The title builder calls the same routine once with false right after the content is attached. A new title starts in exactly the deselected look the callbacks would give it.

I considered two other ways. One is to set only the starting colour and an INVISIBLE line inline at creation and leave the callbacks as they are. That fixes the first look but keeps the rules duplicated in three spots. It also does nothing for the view state unless setSelected is added to each spot by hand. The other is to give the TextView a colour state list keyed on the selected state and let setSelected drive the colour. But the line's visibility and the fake-bold paint flag cannot come from a state list. I would still need code for those, and it would split one visual rule between resources and Java. A single routine that sets all four things is simpler and keeps everything in this file.

The routine goes through mContext for the colours, as the callbacks do today and as the line's background already does. The existing comment about colours coming from the adapter's context stays true. The note about INVISIBLE rather than GONE belongs with the line-visibility call, so it moves into the routine. Its point still holds: the line keeps its space in both states, and the weighted text does not change height when the selection moves.

Calling setSelected on the CommonPagerTitleView also passes the selected state down to its children, because a ViewGroup forwards setSelected. The TextView and the line become selected too. That is harmless here. The text colour is a plain colour, not a state list, and the TextView has no marquee ellipsize that the selected state would start. The line's background is a plain colour as well.

The order of calls matters a little. setFakeBoldText changes only the Paint and does not ask for a redraw. setTextColor does invalidate when the colour actually changes. In every real change of selection, colour and weight change together, so the colour change covers the redraw, as it does today. At creation the view has not been drawn yet, so no redraw is needed. If the routine runs twice with the same value, for example once at creation and then onDeselected, it just sets the same values again and draws nothing different.

The anonymous listener now uses the title view inside its callbacks. I make the local that holds it final, matching the final text and line locals next to it and the captured index that the click lambda already uses. Nothing else about the title's structure changes. The content layout, the padding, the weighted text, the line's size and mBottomMargin used as raw pixels all stay as they are.

Take three tabs, with index 1 the current page. Once the navigator has sent its callbacks, title 1 today has text colour color_1A1A1A, fake bold, a visible line and isSelected() false. Titles 0 and 2 have color_999999, regular weight, an invisible line and isSelected() false. With the change the colours, weights and lines are the same, but isSelected() is true for title 1 and false for 0 and 2. Now take any title just returned from getTitleView, before any callback. Today it has the default text colour, regular weight, a visible line and isSelected() false. With the change it has color_999999, regular weight, an invisible line and isSelected() false, which is exactly the deselected look.

Callers will notice only two things. The flash or lingering of underlines on unselected tabs is gone. The current tab's view now reports isSelected() as true. The tap listener is untouched: it still reads mOnItemSelectListener at tap time and reports only the position. That includes the fragments and activities that implement OnItemSelectListener and the sibling adapters that take it as a parameter type. getCount and getIndicator are also unchanged. The file header comment and the class Javadoc get a sentence saying that titles start deselected and that the view's state follows the selection.

A test should build a title for index 0 from a list of three TabInfo items. Before any callback, its TextView should have color_999999, no fake bold, the line INVISIBLE and the title not selected. After onSelected(0, 3) it should have color_1A1A1A, fake bold, the line VISIBLE and isSelected() true. After a following onDeselected(0, 3) it should be back to the starting values, with isSelected() false. A click test should confirm that a set listener still receives the captured index and that a missing listener still makes the tap a no-op.

@@ -2,7 +2,9 @@
  * Gives a tab navigator its count and, for each index, a title view whose own selected and
  * deselected callbacks restyle the text and show or hide the line under it. No separate indicator
  * is returned. The listener set by setOnItemSelectListener is read at tap time, so it can be set
- * after the title views are built.
+ * after the title views are built. Every title starts in the deselected look, and the title view's
+ * own selected state follows the selection it draws, so accessibility services can tell which tab
+ * is current.
  */
 package com.pelridor.selnerex.common.ui.home.adpater;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Plain text tabs, one per TabInfo, with a short line under the selected one. bottomMargin (px)
+ * Plain text tabs, one per TabInfo, with a short line under the selected one, whose view is also
+ * marked as selected. Unselected tabs have grey text and no visible line. bottomMargin (px)
  * is the space between that line and the bottom of the tab. A tap reports the tab's position.
  */
 public class CommonMagicIndicatorAdapter extends CommonNavigatorAdapter {
@@ -51,7 +54,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        CommonPagerTitleView titleView = new CommonPagerTitleView(context);
+        final CommonPagerTitleView titleView = new CommonPagerTitleView(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // BOTTOM gravity together with the weighted text keeps the line at the bottom of the tab.
@@ -80,23 +83,20 @@
         lineLp.bottomMargin = mBottomMargin;
         content.addView(line, lineLp);
         titleView.setContentView(content);
+        // A new title starts in the deselected look. Otherwise it would keep the TextView's
+        // default colour and a visible line until the navigator reports its state, and every
+        // tab would look selected in the meantime.
+        applyTabStyle(titleView, text, line, false);
 
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int i, int totalCount) {
-                // A selected tab gets dark, fake-bold text and a visible line.
-                text.setTextColor(ContextCompat.getColor(mContext, R.color.color_1A1A1A));
-                text.getPaint().setFakeBoldText(true);
-                line.setVisibility(View.VISIBLE);
+                applyTabStyle(titleView, text, line, true);
             }
 
             @Override
             public void onDeselected(int i, int totalCount) {
-                text.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                text.getPaint().setFakeBoldText(false);
-                // INVISIBLE rather than GONE keeps the line's space, so the weighted text does not
-                // grow and shift when the selection moves.
-                line.setVisibility(View.INVISIBLE);
+                applyTabStyle(titleView, text, line, false);
             }
 
             // Leave and enter do nothing, so the style switches at once instead of fading with the
@@ -125,6 +125,21 @@
         return null;
     }
 
+    /**
+     * Gives one title its selected or deselected look. A selected tab gets dark, fake-bold text
+     * and a visible line, a deselected tab grey, regular text and a hidden line. The title view's
+     * selected state is set to match, so the view reports the same selection that it draws.
+     */
+    private void applyTabStyle(CommonPagerTitleView titleView, TextView text, View line, boolean selected) {
+        // Colours come from the adapter's context, like the line's background.
+        text.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_1A1A1A : R.color.color_999999));
+        text.getPaint().setFakeBoldText(selected);
+        // INVISIBLE rather than GONE keeps the line's space, so the weighted text does not grow
+        // and shift when the selection moves.
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        titleView.setSelected(selected);
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         mOnItemSelectListener = onItemSelectListener;
     }
